On the More screen, one tap on the log-out card signs the user out on the spot. The card sits directly beneath the "Help & support" row, so a slip of the thumb ends the session and forces a fresh sign-in. Nothing shows that the sign-out is running either, and a second tap starts it again.

Ask the user to confirm first, naming the signed-in account, with a way to back out. Once confirmed, show that logging out is under way and let it run only once. The login screen should still follow by itself afterwards.

The log-out card's click handler is `scope.launch { signOutAndClear() }`, so the tap itself is the decision. There is no step between touching the card and losing the session, and the card comes straight after the menu card whose last row is "Help & support". Someone scrolling to the bottom for help is one misplaced tap away from having to sign in again. That cost is out of proportion to the gesture, and it is the main thing I want to fix.

The same handler has a second weakness: it keeps no record that a sign-out has begun. `signOutAndClear()` runs in a coroutine, which suggests it suspends, probably on network or storage work. Until the session is cleared, the screen gives no sign from this handler that anything is happening, and each further tap launches another coroutine. Two quick taps today mean two calls to `signOutAndClear()`. Confirmation and progress belong together, because the place where the user says yes is also the natural place to show that the yes is being carried out.

I will use the Material 3 `AlertDialog`, since the screen already takes `Text`, `Icon` and its typography from that library. A dialog suits this better than a two-tap card that changes its label, because the card's content comes from `logOutCard`, which I would have to alter or replace, and because a second tap in the same spot is exactly what an accidental double tap produces. With a dialog the card keeps its look, and only what its click does changes: it opens the question instead of signing out.

Two booleans in `MoreScreen` carry the state: one for the dialog being open, one for the sign-out running. I keep them in plain `remember` and not in saved state. A saved "dialog open" flag could be restored when the user signs in later and returns to this screen, greeting them with a log-out question they never asked. The price is that an unanswered dialog disappears when the activity is recreated, for instance on rotation, and the user has to tap the card again. That is the safer way to be wrong.

The coroutine stays on the screen's existing `scope` and is not moved into the dialog. A scope remembered inside the dialog would be cancelled as soon as the dialog left the composition, tying the sign-out to a piece of UI that is meant to be short-lived. The running flag is set before the launch, and the confirm handler checks it first, so two taps that land before the button has been redrawn as disabled still start one sign-out. Disabling the button alone would leave that small gap open.

Both flags are reset in a `finally` block. When the sign-out succeeds, the existing comment tells me what follows: AppRoot shows the login screen once the session is cleared, so nothing here needs to navigate, and I keep that comment next to the call it explains. If `signOutAndClear()` returns with the session still in place, the dialog closes and the user is back on a working More screen, not stuck behind disabled buttons. I catch nothing, so an exception from it still propagates out of the coroutine as it does now.

While the sign-out runs, the dialog should stay up and refuse to be dismissed, whether by back press, by an outside tap or by Cancel. Letting it close would suggest the sign-out had been called off when it had not. The confirm button swaps its label from "Log out" to "Logging out…" and gains a small spinner, which needs the `size` modifier imported alongside the other layout functions.

The message names the account using `session?.name.orEmpty()`, the null-safe reading of the nullable session. With a name of "Demo Shop", a tap on the card signs out immediately under the present handler; afterwards it shows "You will be signed out of Demo Shop and will need to sign in again to continue." and calls nothing until "Log out" is pressed. With a null session or a blank name the raw value would leave a hole in the sentence, so the dialog says "this account" instead. That also covers the brief moment when the session has just been cleared and the dialog may still be drawn.

A Compose UI test should pin down that tapping the card leaves the session alone and shows the question, that Cancel closes it without signing out, and that confirming twice in a row leads to a single sign-out. It should also hold the sign-out open and check that both buttons are disabled and a back press does not close the dialog. The signature of `MoreScreen` stays as it is, so whatever hosts the screen needs no change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -24,12 +25,18 @@
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material.icons.outlined.Receipt
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,6 +54,8 @@
 fun MoreScreen(onBilling: () -> Unit, onNotifications: () -> Unit, onProfile: () -> Unit, onSettings: () -> Unit, onSupport: () -> Unit, onMedia: () -> Unit) {
     val session by sessionStore.session.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    var confirmingLogOut by remember { mutableStateOf(false) }
+    var loggingOut by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).statusBarsPadding().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -70,8 +79,28 @@
             MenuRow(Icons.Outlined.Settings, "Settings", onSettings)
             MenuRow(Icons.AutoMirrored.Outlined.HelpOutline, "Help & support", onSupport, divider = false)
         }
-        // The login screen follows on its own: AppRoot shows it once the session is cleared.
-        AppCard(Modifier.fillMaxWidth(), onClick = { scope.launch { signOutAndClear() } }, content = logOutCard)
+        AppCard(Modifier.fillMaxWidth(), onClick = { confirmingLogOut = true }, content = logOutCard)
+    }
+    if (confirmingLogOut) {
+        LogOutDialog(
+            accountName = session?.name.orEmpty(),
+            inProgress = loggingOut,
+            onConfirm = {
+                if (!loggingOut) {
+                    loggingOut = true
+                    scope.launch {
+                        try {
+                            // The login screen follows on its own: AppRoot shows it once the session is cleared.
+                            signOutAndClear()
+                        } finally {
+                            loggingOut = false
+                            confirmingLogOut = false
+                        }
+                    }
+                }
+            },
+            onDismiss = { confirmingLogOut = false },
+        )
     }
 }
 
@@ -85,3 +114,28 @@
     }
     if (divider) Box(Modifier.fillMaxWidth().height(1.dp).background(Brand.lineSoft))
 }
+
+@Composable
+private fun LogOutDialog(accountName: String, inProgress: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Once the sign-out is running it can no longer be called off.
+        onDismissRequest = { if (!inProgress) onDismiss() },
+        title = { Text("Log out?") },
+        text = {
+            val account = if (accountName.isBlank()) "this account" else accountName
+            Text("You will be signed out of $account and will need to sign in again to continue.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !inProgress) {
+                if (inProgress) {
+                    CircularProgressIndicator(Modifier.size(16.dp), color = Brand.muted, strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(if (inProgress) "Logging out…" else "Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !inProgress) { Text("Cancel") }
+        },
+    )
+}
